Other screens have no way to open this page on a particular tab. The only way to switch between "宠物花销" and "成长记录" is a tap on the tab strip. A caller that wants to land the user straight on the growth log has nothing to call. This should work even when it is asked before this fragment has built its views. The tab highlight and the visible page must stay in step.

Right now the only path that moves the pager is the click listener on the tab strip. `onTabClick` marks the tapped tab selected through `tabAdapter.selectPosition(position)` and then calls `pager.setCurrentItem(position, false)`. Swiping is disabled, so these two calls together are the one place that keeps the strip and the pager agreeing. Nothing outside the fragment can reach that logic. A host such as the activity, which creates `Page2Fragment` with a plain `new Page2Fragment()`, can only ever show the first page.

I want a public entry point that does exactly what a tab tap does. I move the two calls out of `onTabClick` into a private `selectPage(int)` and have both the click handler and the new `showPage(int)` go through it. That way there is still a single place that updates tab and pager together. I could have let callers reach `pager` directly, but that skips `tabAdapter` and would leave the strip highlighting the wrong tab. Keeping one shared routine avoids that drift.

The awkward part is timing. The host usually holds the fragment as soon as it is constructed, well before `initViews` runs. At that point `tabAdapter` is still null and the ButterKnife-bound `pager` is probably not bound yet. So `showPage` records the wanted index in a new `pendingPage` field whenever either of those is null. `initViews` applies that index right after `setupPager()` and then clears it back to -1. Applying it after `setupPager()` matters, because `setCurrentItem` needs the `Page2Adapter` in place. The null check covers both fields. After a view is destroyed, the binding may be cleared while the old `tabAdapter` reference survives. In that case the request is simply deferred until the next `initViews`.

Bounds come from `tabTitles.length`, which by the file's own rule matches the number of pages. Take a call of `showPage(1)` made before the fragment is attached. Today no such method exists, so the fragment opens on "宠物花销" at index 0. With the change, `pendingPage` becomes 1, and when `initViews` runs the strip marks "成长记录" and the pager shows `LogFragment` without animation. A call of `showPage(5)` or `showPage(-1)` is ignored, so a bad index cannot crash the host or leave the strip and pager disagreeing. `onTabClick` still produces the same two calls with the same arguments, so tapping behaves exactly as before.

A test should cover three cases. First, calling `showPage(1)` on a freshly constructed fragment and then attaching it shows page 1 with tab 1 selected. Second, calling it after the views exist switches at once. Third, out-of-range indexes leave the current page and the selection untouched.

@@ -44,6 +44,11 @@
 
     private ChoicePageAdapter tabAdapter;
 
+    /**
+     * Page requested through showPage before the views were ready; -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page2;
@@ -59,9 +64,32 @@
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(adapter, view, position));
 
         setupPager();
+        if (pendingPage >= 0) {
+            selectPage(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Shows the page at the given index and marks its tab selected. If the views are not built
+     * yet, the request is kept and applied in initViews. Indexes outside tabTitles are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (pager == null || tabAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        selectPage(position);
     }
 
     private void onTabClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
         tabAdapter.selectPosition(position);
         // Passing false skips the scroll animation, so the page changes at once.
         pager.setCurrentItem(position, false);
